Every mentions metadata task today goes through the one five-argument constructor, and it accepts any mix of values. Nothing stops a task with no sentiment, irrelevant flag or tag at all, or with several of them at once. The operation or the source can be null, and a PICKY source can pick no mentions. Callers also upper-case the mention source type themselves before building ids. We want named ways to build each kind of task, plus source and id, that reject malformed input early. Code holding a task should also be able to ask which kind of payload it carries. Existing construction must keep working unchanged.

The class is a plain Gson model. Its only constructor takes sentiment, irrelevant, tagId, operation and mentionsSource and stores them as given. The three payload fields are all nullable: sentiment is an enum reference, irrelevant is a boxed Boolean, tagId is a boxed Long. Nothing in the class ties them together. From how the presenters use it, a task is built for one purpose at a time. A tag change picks SET or UNSET depending on whether the tag is in the new list. A sentiment change uses UNSET when the chosen sentiment is Undefined. An irrelevant change uses SET. So a task that carries a tag id and a sentiment together, or none of the three, is almost certainly a mistake. The server probably rejects it or applies only part of it. Today such a mistake only shows up once the request reaches the server.

The nested types have the same looseness. MentionsSource takes any DataSourceType and any list, including null or an empty list under PICKY. A PICKY selection with nothing picked is meaningless. MentionsSource also keeps the caller's list by reference. That list is compared and hashed by List equality, as its comment says, so a caller that changes its list afterwards silently changes the source's equality and hash. MentionId takes any string as sourceType. The callers pass type.toUpperCase() on the Kotlin side, which probably uses the default locale. Under a locale with special casing rules, such as Turkish, the letter i does not map to a plain ASCII capital I, so the upper-cased type can differ from what the server expects.

I keep the constructor exactly as it is. MentionsPresenterImpl calls it with all five arguments, MentionsMetadataRequest holds these objects, and DigestJobData holds their MentionsSource. Tightening the constructor itself would change behaviour for every existing call. It could also throw at call sites that today pass deliberately partial data. Static factory methods give the stricter path without breaking anything, and Kotlin can call them as MentionsMetadata.forTag(...) just like any Java static. I do not add Kotlin-style default arguments or a builder. A builder would still allow the same bad combinations to be assembled step by step, and the point here is to make the valid shapes the easy ones.

There are three factories, one per payload. forSentiment takes a non-null sentiment, an operation and a source. forIrrelevant takes a primitive boolean, so the flag can never be null through this path. forTag takes a primitive long tag id for the same reason. Each factory puts nulls into the other two payload slots, so a task built this way always carries exactly one payload. All three share a private check that operation and mentionsSource are not null. A null argument fails with an IllegalArgumentException whose message names the argument. I use IllegalArgumentException rather than a NullPointerException because the caller's input is wrong, and the message says which input. I do not decide which Operation goes with which payload. The presenters make that choice from user state, and forcing SET for irrelevant would bake a server rule into the model that the code does not prove.

To let code ask what a task is, I add a small TaskKind enum with SENTIMENT, IRRELEVANT and TAG, and a getTaskKind method. It counts the non-null payload fields and returns the matching kind when exactly one is set. When none or more than one is set, it returns null rather than throwing. This matters because objects built through the old constructor, or read back by Gson, can legitimately be in those states. A query method should not blow up on them. A caller that wants to enforce shape can check for null.

Serialization must stay the same, since the server reads these objects. Gson looks at instance fields, and I add none. The factories and the check method are static, getTaskKind is an instance method, and TaskKind is a nested type that no field refers to. So the JSON for a given set of field values is unchanged, including the mention_id key that appears inside the mention_id of a PickedMention. I also leave equals, hashCode and toString untouched in all four classes. The new code reuses them.

For MentionsSource I add a static picky factory that takes a list of picked mentions. It rejects a null or empty list and any null element inside it. It then returns a source with DataSourceType.PICKY and an unmodifiable copy of the list. The copy fixes the aliasing problem: if the caller later adds to or clears its own list, the source's equality and hash stay what they were at construction. The unmodifiable wrapper keeps anyone holding the source from changing its list through a getter added later. Order is preserved by the copy, so the existing rule that a different order makes a different source still holds. That comment stays true and needs no change. I add no FEED factory. The file does not show what a FEED source carries, and guessing would be worse than leaving that path on the constructor.

For MentionId I add a static of(long, String) that rejects a null or blank sourceType. It upper-cases the type with Locale.ROOT, so the result does not depend on the device locale. The constructor still stores whatever string it is given, so existing code that upper-cases on its own keeps producing the same values. Trimming is used only for the blank test. The stored string is the upper-cased original, not a trimmed copy, so a type with stray spaces keeps its spaces. I would rather not silently rewrite a value whose exact form the server may care about.

These additions need java.util.ArrayList, java.util.Collections and java.util.Locale. So the import block grows next to the existing java.util.List import. The header comment at the top describes what the classes model and how they compare. It now also says that factory methods build single-payload tasks and reject missing operation, missing source and empty PICKY selections, while the constructor still takes any combination. That way the summary is not misleading about the stricter path.

Here are some concrete cases. First, today new MentionsMetadata(null, true, 7L, SET, src) is accepted without complaint and serializes both irrelevant and tag_id. With the change, the same constructor call still works and serializes the same way, but getTaskKind on it returns null because two payloads are set. MentionsMetadata.forTag(7, SET, src) gives sentiment null, irrelevant null, tagId 7, operation SET and the given source, and its getTaskKind returns TAG. It is equal, and hashes the same, as new MentionsMetadata(null, null, 7L, SET, src), because equals and hashCode compare the same five fields.

Second, today new MentionsSource(PICKY, emptyList) builds a source with no picked mentions. MentionsSource.picky(emptyList) now throws IllegalArgumentException with the message "pickedMentions must not be empty". For ids, MentionId.of(5, "twitter") stores mentionId 5 and sourceType "TWITTER". Its hash is 5 * 31 plus the hash of "TWITTER", the same as new MentionId(5, "TWITTER"). MentionId.of(5, "  ") throws because the type is blank.

A few edge cases need care. forIrrelevant(false, UNSET, src) is a valid task whose getTaskKind is IRRELEVANT, because the check looks at whether irrelevant is non-null, not whether it is true. A forTag call with tag id 0 is also accepted. The file gives no rule that ids must be positive, and callers already default group ids to 0 with the elvis operator, so 0 may well be meaningful. getTaskKind on an object where all three payloads are null returns null, and so does one with all three set.

Tests should cover several things. Each factory should produce exactly one non-null payload, and getTaskKind should report the matching kind. A null operation or source should throw from every factory. The old constructor should still accept a mixed or empty payload, with getTaskKind returning null for both. picky should reject null, empty and null-containing lists. A source built by picky should keep its equals and hashCode after the caller's original list is cleared. MentionId.of should upper-case independently of the default locale; a test can set a Turkish default locale and pass a type containing a lowercase i. Finally, a Gson round trip of a factory-built task should give the same JSON as the equivalent constructor-built task.

@@ -4,12 +4,18 @@
  * list of picked mentions. Each picked mention points at a group, an optional keyword and a
  * MentionId, which pairs a numeric id with a source type string. Every class gets value equality
  * and hashing field by field, and nested types and the list are compared through their own equals.
+ * Factory methods build a task for exactly one payload (sentiment, irrelevant flag or tag) and
+ * reject a missing operation, a missing source or an empty PICKY selection; the constructor still
+ * takes any combination as given.
  */
 package com.lanrenor.mediatoolkit.model.api;
 
 import com.lanrenor.mediatoolkit.model.Mention;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class MentionsMetadata
 {
@@ -44,6 +50,74 @@
 		this.tagId = tagId;
 		this.operation = operation;
 		this.mentionsSource = mentionsSource;
+	}
+
+	/**
+	 * Builds a task that changes only the sentiment of the given mentions.
+	 */
+	public static MentionsMetadata forSentiment(Mention.Sentiment sentiment, Operation operation, MentionsSource mentionsSource)
+	{
+		if (sentiment == null)
+		{
+			throw new IllegalArgumentException("sentiment must not be null");
+		}
+		requireTarget(operation, mentionsSource);
+		return new MentionsMetadata(sentiment, null, null, operation, mentionsSource);
+	}
+
+	/**
+	 * Builds a task that changes only the irrelevant flag of the given mentions.
+	 */
+	public static MentionsMetadata forIrrelevant(boolean irrelevant, Operation operation, MentionsSource mentionsSource)
+	{
+		requireTarget(operation, mentionsSource);
+		return new MentionsMetadata(null, irrelevant, null, operation, mentionsSource);
+	}
+
+	/**
+	 * Builds a task that sets or unsets only the given tag on the given mentions.
+	 */
+	public static MentionsMetadata forTag(long tagId, Operation operation, MentionsSource mentionsSource)
+	{
+		requireTarget(operation, mentionsSource);
+		return new MentionsMetadata(null, null, tagId, operation, mentionsSource);
+	}
+
+	private static void requireTarget(Operation operation, MentionsSource mentionsSource)
+	{
+		if (operation == null)
+		{
+			throw new IllegalArgumentException("operation must not be null");
+		}
+		if (mentionsSource == null)
+		{
+			throw new IllegalArgumentException("mentionsSource must not be null");
+		}
+	}
+
+	/**
+	 * Tells which payload this task carries, or null when it carries none or more than one.
+	 */
+	public TaskKind getTaskKind()
+	{
+		TaskKind kind = null;
+		int count = 0;
+		if (this.sentiment != null)
+		{
+			kind = TaskKind.SENTIMENT;
+			count++;
+		}
+		if (this.irrelevant != null)
+		{
+			kind = TaskKind.IRRELEVANT;
+			count++;
+		}
+		if (this.tagId != null)
+		{
+			kind = TaskKind.TAG;
+			count++;
+		}
+		return count == 1 ? kind : null;
 	}
 
 	public boolean equals(Object object)
@@ -92,6 +166,12 @@
 
 	}
 
+	public enum TaskKind
+	{
+		SENTIMENT, IRRELEVANT, TAG
+
+	}
+
 	public static final class MentionsSource
 	{
 
@@ -109,6 +189,26 @@
 		{
 			this.sourceType = sourceType;
 			this.pickedMentions = pickedMentions;
+		}
+
+		/**
+		 * Builds a PICKY source over a non-empty selection. The list is copied, so later changes
+		 * to the caller's list do not change this source or its hash.
+		 */
+		public static MentionsSource picky(List<PickedMention> pickedMentions)
+		{
+			if (pickedMentions == null || pickedMentions.isEmpty())
+			{
+				throw new IllegalArgumentException("pickedMentions must not be empty");
+			}
+			for (PickedMention pickedMention : pickedMentions)
+			{
+				if (pickedMention == null)
+				{
+					throw new IllegalArgumentException("pickedMentions must not contain null");
+				}
+			}
+			return new MentionsSource(DataSourceType.PICKY, Collections.unmodifiableList(new ArrayList<>(pickedMentions)));
 		}
 
 		public boolean equals(Object object)
@@ -211,6 +311,18 @@
 			this.sourceType = sourceType;
 		}
 
+		/**
+		 * Builds an id with the source type upper-cased independently of the default locale.
+		 */
+		public static MentionId of(long mentionId, String sourceType)
+		{
+			if (sourceType == null || sourceType.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("sourceType must not be blank");
+			}
+			return new MentionId(mentionId, sourceType.toUpperCase(Locale.ROOT));
+		}
+
 		public boolean equals(Object object)
 		{
 			if (this != object)
